When the token command fails, what the game receives is often misleading. Cancelling the call while the token is being fetched yields an ordinary 20001 reply, so the cancelled caller never learns of it. An exception without a message yields 20001 with a null message, and a missing or wrong result surfaces as raw runtime error text. Cancellation, including a timeout that arrives as one, should reach the caller as cancellation. Every other failure should keep code 20001 and empty data, with a message that is never null or blank and says what went wrong. Existing non-blank exception messages should stay as they are.

The handler runs a suspending call by hand, so it also has to do by hand what a suspending function normally does with failures. There are two points where the token call can fail: when `api.getToken()` is invoked on the first pass, and when `kotlin.ResultKt.throwOnFailure(result)` rethrows what the resumed result carries. Both are followed by a `catch (Exception e)` that stores the exception in `error` and leaves the block, and the method then returns the 20001 map. That suits a network fault, but it treats every exception alike.

Cancellation is the case where this is wrong. On the JVM, Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, a runtime exception, so both catches take it. A coroutine cancelled while waiting for the token therefore resumes, swallows its own cancellation and returns normally with a map. The code that asked for the token carries on as if it had received an answer, when it should be unwinding.

The second weakness is the text. The failure map passes `error.getMessage()` straight through, and that is null for any exception built without a message. The game then has code 20001, empty data and nothing to show or record. A message made only of spaces is just as useless. The exception's class would at least tell a timeout from a parsing fault, but it is dropped.

The third is the result itself. The existing comment says that a null result throws at `r.code` and that anything other than an `ApiResult` throws at the cast, both landing in the 20001 map. So the method relies on accidental exceptions to notice a broken provider, and the message is whatever the runtime writes for a null dereference or a bad cast. It may be null too, depending on the runtime, and it says nothing about the token call.

For cancellation I put a narrower catch ahead of the general one at both failure points and rethrow the same exception object. Handling it once, just before the failure map is built, would look shorter, but `error` is typed as `Throwable` there, so it would need a type check and a cast, and the exception would already have been filed as a failure. Rethrowing where it is caught keeps the rule beside the call it concerns. The conversion of the result into a map needs no such clause, since nothing there suspends.

One consequence deserves care. The coroutine library's own timeout exception is a subclass of `CancellationException`, so a timeout raised inside the provider and not handled there will also propagate instead of becoming a 20001 reply. I accept that, because telling the two apart here would mean depending on that library's types in a method that uses only the standard coroutine machinery. It still has to be checked that whoever awaits this handler copes with a thrown cancellation; probably it does, as any suspending call can end that way.

For the result I test the type explicitly before the cast and throw an `IllegalStateException` with a sentence of its own. It is thrown inside the existing `try`, so it follows the same route as other conversion errors and the reply keeps its code and shape. The text separates no result from a result of the wrong type, and in the second case names the class that arrived, which is what someone fixing the provider needs first.

For the message, an exception's own text still wins whenever it has some, so replies that are useful today read the same. Only when it is null or blank do I build one from the class name, adding the cause if there is one. The cause matters for wrappers such as `InvocationTargetException`, which usually carry no message and hide the real fault underneath. I look one level down only; following the whole chain would make long texts for little gain.

Some values make the difference concrete. If the provider throws `new IOException()`, the message today is null; afterwards it is "token call failed with java.io.IOException", still under 20001. With `new IOException("offline")` it is "offline" both before and after. If the call resumes with `new CancellationException("closed")`, today the caller gets a 20001 map whose message is "closed"; afterwards that exception is thrown out of `handle`. A null result gives "token call returned no result" in place of the runtime's wording.

Tests should pin down cancellation on both paths, thrown directly by `getToken()` and delivered after a suspension, because they go through separate catches. Beyond that I want a messageless exception with and without a cause, a blank message, a null result and a result of another type, each checked for 20001 and empty data as well as the text. `GameBridge` and `H5GameView` both construct the handler from a single provider, and nothing about that needs to change.

@@ -3,8 +3,9 @@
  * two-state machine. The frame keeps the label and the resumed result across one suspension. The
  * first pass logs the args and calls api.getToken(), returning the suspension marker if that call
  * suspends. The resumed pass re-enters handle through invokeSuspend with the same frame. The
- * ApiResult becomes a map of code (200 becomes 1), time, message and data; any exception gives
- * code 20001 with the exception message and empty data.
+ * ApiResult becomes a map of code (200 becomes 1), time, message and data. A cancellation is
+ * rethrown to the caller. Any other exception from the token call or its result gives code 20001
+ * with empty data and a message that is never null or blank.
  */
 package app.bridge6;
 
@@ -14,6 +15,7 @@
 import model3.ApiResult;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 
 /**
@@ -93,6 +95,10 @@
                 try {
                     // Rethrows the failure carried by the resumed result.
                     kotlin.ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // Cancelled while suspended. This is not a failed token call, so the caller
+                    // has to see it instead of a 20001 map.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     break failure;
@@ -109,14 +115,20 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                } catch (CancellationException e) {
+                    // getToken can also be cancelled before it suspends; same rule as on resume.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                     break failure;
                 }
             }
             try {
-                // A null result throws at r.code and a non-ApiResult throws at the cast; both go
-                // to the 20001 map.
+                // The token call must deliver an ApiResult. Anything else becomes an error that
+                // says what arrived, and goes to the 20001 map.
+                if (!(result instanceof ApiResult)) {
+                    throw new IllegalStateException(unexpectedResultMessage(result));
+                }
                 ApiResult r = (ApiResult) result;
                 return kotlin.collections.MapsKt.mapOf(
                         new kotlin.Pair<>(AppUtils.unscramble("code"), r.code == 200 ? 1 : r.code),
@@ -131,8 +143,36 @@
         return kotlin.collections.MapsKt.mapOf(
                 new kotlin.Pair<>(AppUtils.unscramble("code"), 20001),
                 new kotlin.Pair<>(AppUtils.unscramble("ttmpmisae"), System.currentTimeMillis()),
-                new kotlin.Pair<>(AppUtils.unscramble("mgs"), error.getMessage()),
+                new kotlin.Pair<>(AppUtils.unscramble("mgs"), failureMessage(error)),
                 new kotlin.Pair<>(AppUtils.unscramble("data"), kotlin.collections.MapsKt.emptyMap())
         );
     }
+
+    /**
+     * Says what the token call delivered in place of an ApiResult.
+     */
+    private static String unexpectedResultMessage(Object result) {
+        if (result == null) {
+            return "token call returned no result";
+        }
+        return "token call returned an unexpected " + result.getClass().getName();
+    }
+
+    /**
+     * Gives the message for the 20001 map. The error's own message is used when it has one;
+     * otherwise the text names the error's class and its direct cause, if any.
+     */
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String described = "token call failed with " + error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return described;
+        }
+        // Wrappers without a message usually hide the real failure in their cause.
+        return described + ", caused by " + cause;
+    }
 }
